Recording what changed when a group is updated is written out four times over: for a new title, a new owner, removed members and added members. Each copy assembles the complete admin message and decides for itself whether the group's notification counter goes up, so any adjustment has to be made four times and the one case that counts differently is easy to miss. Please restructure this so the shared rules exist once and the exception is plainly stated. The messages, their texts and order, and the notification counts must stay exactly as they are today.

insertUpdateMessages compares the group as it was with the new title, owner and member ids, and leaves an admin message in the chat for each difference. It handles four kinds of change, and each branch spells out everything it needs: the topic, the client id, user id and username of the current user, the text, a delivered status, a 0L, a message type and possibly a user id. After that comes a check on who owns the group and a call to raise the notification counter.

Most of that is identical from branch to branch. What really varies is the text, the AdminMessageType and the id of the affected user. Those three values sit in the middle of long wrapped calls, so a reader has to compare four calls argument by argument to see that the sender fields match. The notification check has the same trouble, with the same comment repeated above each increment.

The repetition also hides a real difference. For a new title, a new owner and a removed member, the counter goes up whenever the group belongs to someone else. For an added member it goes up only if the group is also of type USER. That extra condition is folded into the front of an otherwise familiar if statement, under a comment that mentions only ownership. Someone tidying up could easily drop it, or copy it elsewhere by accident.

I want the sender fields and the ownership rule to exist once each, and the branches to say only what is special about them. So insertAdminMessage takes the group, the text, the type and the affected user id, and fills in the rest from MyUserManager. incrementNotificationIfNotOwner takes the group and holds the ownership check. The member texts, a name followed by a space and a string resource, come from a small getMemberText.

I considered having a single helper that both inserts the message and raises the counter, since the two nearly always go together. The added-member branch argues against it: it would need a flag to suppress the counter, and a bare boolean at the end of a call says very little. With two helpers, that branch can wrap the second call in a plain check for GroupType.USER, with a comment stating the rule, and the other three simply call both.

Another option is to make additions count in every group type, so that all four branches look alike. I leave that alone. Nothing in the code says the condition is a mistake, and additions to groups that are not user groups may well be frequent enough that someone chose to keep them quiet. Changing it would alter the badges people see, which is a product decision and not part of this restructuring.

Take a group of type USER owned by another user, titled "Night shift", which is updated to "Early shift" with the same owner and members. Today the title branch formats changed_group_title with "Early shift", inserts one message typed GROUP_TITLE_CHANGE with a null user id, and raises the counter once. Under the new code the same text, type and null go through insertAdminMessage, and incrementNotificationIfNotOwner finds a foreign owner and raises the counter once. If the current user owns the group, the message is still inserted and the counter stays put, both before and after.

Now take a TAG group owned by someone else, where Anna leaves the member list and Ben joins it. The present lines insert a GROUP_USER_REMOVE message with Anna's id and count it, then a GROUP_USER_ADD message with Ben's id and do not count it. That makes two messages and one increment. The new loops give the same two messages in the same order, and the type check around the second increment keeps the total at one. In a USER group the total is two, again as today.

The owner branch has its own peculiarity: it passes null for the message type as well as for the user id, whereas the other branches name a type. I keep that null, and the parameter description on insertAdminMessage says that a missing type is allowed. Inventing a type for owner changes would reach into messages that are stored and perhaps exchanged with other clients, so it does not belong here. The branch also still does nothing when the new owner cannot be looked up.

The two member loops become for-each loops over User, because the index serves only to fetch the same element again and again. In the removal loop that replaces several repeated lookups through oldGroup.getMembers() with one named member. The membership tests keep using contains on the same two lists in the same direction, so who counts as added or removed is decided as before.

One subtlety of a for-each loop is that it fails if the list is altered while it runs, where an indexed loop would quietly carry on. Inserting a chat message and raising a counter should have no reason to touch the member list of the old group object, so I regard this as safe. It is an inference about the database and notification managers, though, and worth a quick look when testing.

The signature of insertUpdateMessages stays as it is, since GroupsManager calls it with the old group and the title from a server response. The helpers are private, so nothing else can start depending on them. All the types they use are already used by the present branches, which means the imports need no attention. I also extend the method's description with the counting rule, because that is the piece of behaviour a caller cannot guess from the name.

A test should pin the outcome per kind of change: the number of messages, their text, type and affected user id, and the number of increments. The most valuable pair is an addition to a TAG group and an addition to a USER group, both owned by someone else, expecting zero increments and one. Next to those I would put the same updates on a group owned by the current user, expecting messages but no increments at all.

A combined update is worth one more case: a new title, a new owner, one removal and one addition together on a foreign USER group. It should yield four messages in exactly that order and four increments. That guards the sequence in the chat, which depends only on the order of the branches, and it would also expose a helper that mixed up the text, the type or the user id. The singletons involved probably make this easier to run as an instrumented test than as a plain unit test.

@@ -104,6 +104,9 @@
     /**
      * inserts messages according to changes between original group and modified data
      *
+     * each message increments the notification counter if the group is owned by someone else,
+     * added users are only counted for user groups
+     *
      * @param oldGroup the original group
      * @param title the new title (modified by user)
      * @param memberIds the new ids of members (modified by user)
@@ -112,53 +115,36 @@
     public static void insertUpdateMessages(Group oldGroup, String title, List<String> memberIds, String ownerId) {
         if (!oldGroup.getTitle().equals(title)) {
             // title changed
-            DbChatsManager.insertMessage(AdminCommMessage.createNewMessage(oldGroup.getTopic(), MyUserManager.getInstance().getClientId(), MyUserManager.getInstance().getUserId(),
-                                                                           MyUserManager.getInstance().getUsername(),
-                                                                           String.format(MyApplication.Companion.getContext().getString(R.string.changed_group_title), title),
-                                                                           MessageStatus.DELIVERED, 0L, AdminMessageType.GROUP_TITLE_CHANGE, null));
-            if (!MyUserManager.getInstance().isMyUserId(oldGroup.getOwnerId())) {
-                // group is owned by someone else, increment notification counter for group
-                NotificationsManager.getInstance().incrementGroupNotification(oldGroup.getTopic());
-            }
+            insertAdminMessage(oldGroup, String.format(MyApplication.Companion.getContext().getString(R.string.changed_group_title), title),
+                               AdminMessageType.GROUP_TITLE_CHANGE, null);
+            incrementNotificationIfNotOwner(oldGroup);
         }
         if (oldGroup.getGroupType() == GroupType.USER && !oldGroup.getOwnerId().equals(ownerId)) {
             // owner changed
             User newOwner = DbManager.getInstance().getUser(ownerId);
             if (newOwner != null) {
-                DbChatsManager.insertMessage(AdminCommMessage.createNewMessage(oldGroup.getTopic(), MyUserManager.getInstance().getClientId(), MyUserManager.getInstance().getUserId(),
-                                                                               MyUserManager.getInstance().getUsername(),
-                                                                               String.format(MyApplication.Companion.getContext().getString(R.string.changed_group_owner), newOwner.getName()),
-                                                                               MessageStatus.DELIVERED, 0L, null, null));
-                if (!MyUserManager.getInstance().isMyUserId(oldGroup.getOwnerId())) {
-                    // group is owned by someone else, increment notification counter for group
-                    NotificationsManager.getInstance().incrementGroupNotification(oldGroup.getTopic());
-                }
+                insertAdminMessage(oldGroup, String.format(MyApplication.Companion.getContext().getString(R.string.changed_group_owner), newOwner.getName()),
+                                   null, null);
+                incrementNotificationIfNotOwner(oldGroup);
             }
         }
         List<User> users = DbManager.getInstance().getUsers(memberIds);
-        for (int i = 0; i < oldGroup.getMembers().size(); i++) {
-            if (!users.contains(oldGroup.getMembers().get(i))) {
-                String removedString =
-                        oldGroup.getMembers().get(i).getName() + " " + MyApplication.Companion.getContext().getString(R.string.removed_from_group_others);
-                DbChatsManager.insertMessage(AdminCommMessage.createNewMessage(oldGroup.getTopic(), MyUserManager.getInstance().getClientId(), MyUserManager.getInstance().getUserId(),
-                                                                               MyUserManager.getInstance().getUsername(), removedString, MessageStatus.DELIVERED, 0L,
-                                                                               AdminMessageType.GROUP_USER_REMOVE, oldGroup.getMembers().get(i).getId()));
-                if (!MyUserManager.getInstance().isMyUserId(oldGroup.getOwnerId())) {
-                    // group is owned by someone else, increment notification counter for group
-                    NotificationsManager.getInstance().incrementGroupNotification(oldGroup.getTopic());
-                }
+        // insert admin messages if a user was removed from a group
+        for (User member : oldGroup.getMembers()) {
+            if (!users.contains(member)) {
+                insertAdminMessage(oldGroup, getMemberText(member, R.string.removed_from_group_others),
+                                   AdminMessageType.GROUP_USER_REMOVE, member.getId());
+                incrementNotificationIfNotOwner(oldGroup);
             }
         }
         // insert admin messages if a user was added to a group
-        for (int i = 0; i < users.size(); i++) {
-            if (!oldGroup.getMembers().contains(users.get(i))) {
-                String addedString = users.get(i).getName() + " " + MyApplication.Companion.getContext().getString(R.string.added_to_group_others);
-                DbChatsManager.insertMessage(AdminCommMessage.createNewMessage(oldGroup.getTopic(), MyUserManager.getInstance().getClientId(), MyUserManager.getInstance().getUserId(),
-                                                                               MyUserManager.getInstance().getUsername(), addedString, MessageStatus.DELIVERED, 0L,
-                                                                               AdminMessageType.GROUP_USER_ADD, users.get(i).getId()));
-                if (oldGroup.getGroupType() == GroupType.USER && !MyUserManager.getInstance().isMyUserId(oldGroup.getOwnerId())) {
-                    // group is owned by someone else, increment notification counter for group
-                    NotificationsManager.getInstance().incrementGroupNotification(oldGroup.getTopic());
+        for (User user : users) {
+            if (!oldGroup.getMembers().contains(user)) {
+                insertAdminMessage(oldGroup, getMemberText(user, R.string.added_to_group_others),
+                                   AdminMessageType.GROUP_USER_ADD, user.getId());
+                if (oldGroup.getGroupType() == GroupType.USER) {
+                    // added users are only counted as notification in user groups
+                    incrementNotificationIfNotOwner(oldGroup);
                 }
             }
         }
@@ -339,6 +325,42 @@
         }
     }
 
+    /**
+     * insert an admin message sent by the current user into a group
+     *
+     * @param group the group to insert the message into
+     * @param text the text of the message
+     * @param type the type of the change, null if there is none for it
+     * @param affectedUserId id of the added or removed user, null for other changes
+     */
+    private static void insertAdminMessage(Group group, String text, AdminMessageType type, String affectedUserId) {
+        MyUserManager myUser = MyUserManager.getInstance();
+        DbChatsManager.insertMessage(AdminCommMessage.createNewMessage(group.getTopic(), myUser.getClientId(), myUser.getUserId(), myUser.getUsername(), text,
+                                                                       MessageStatus.DELIVERED, 0L, type, affectedUserId));
+    }
+
+    /**
+     * increment the notification counter of a group if it is owned by someone else
+     *
+     * @param group the changed group
+     */
+    private static void incrementNotificationIfNotOwner(Group group) {
+        if (!MyUserManager.getInstance().isMyUserId(group.getOwnerId())) {
+            NotificationsManager.getInstance().incrementGroupNotification(group.getTopic());
+        }
+    }
+
+    /**
+     * get the message text for an added or removed member
+     *
+     * @param member the affected user
+     * @param textId string resource that follows the name of the user
+     * @return the resulting text
+     */
+    private static String getMemberText(User member, int textId) {
+        return member.getName() + " " + MyApplication.Companion.getContext().getString(textId);
+    }
+
     public static String getPeerGroupTopic(String groupTopic, String userId) {
         return groupTopic + "/" + userId;
     }
